The checks on which screen each row of the mine tab opens are hard to read when they fail. The first wrong row ends the test, so nothing is learned about the rows after it. The failure does not name the row, and in the guest test five rows share one check. A row that opens nothing ends in a null pointer error, and a second screen opened by one row is blamed on the next. A failing run should name every wrong row, what it should open and what it did open. Every row checked today must stay checked at least as strictly.

The need comes from how the present helpers work together. `tap` clicks a view and returns one started intent, and `assertOpens` compares that intent's class name and its `KEY` extra with the expected ones. By then the row is gone: `assertOpens` receives an `Intent`, a class and a number, so its failure cannot say which row was clicked. In the logged-in test the line number makes up for that, because each of the ten rows has its own line.

In the guest test the line number does not help. Five rows run through one `assertOpens` call inside a loop, all expecting `AccountActivity` with key 1. If `tv_slide_my_coupon` went straight to `OrderActivity`, the failure would show two class names and a line shared by five rows. Someone would have to debug or rerun by hand to find the row.

The second weakness is that the first failure ends the test. Take `mine_tv_rank` opening `IndexActivity` with key 9 instead of 8. Today the class comparison passes and the key comparison fails with `expected:<8> but was:<9>`, and the other nine rows are never tapped. If a change to the tab breaks several rows at once, they surface one run at a time.

The third is about rows that open nothing. `getNextStartedActivity` then gives null, which `tap` passes on, and `assertOpens` calls `getComponent` on it. The result is a `NullPointerException`, so the test does fail, but it reads like a fault in the test and not like a row that lost its click handler. An intent without a component ends the same way.

The fourth is subtler. `tap` takes only one intent from the queue. If `mine_tv_rank` started its own screen and then a second one, its check would pass and the second intent would stay queued. The next tap, on `mine_tv_sign_state`, would receive it and be reported as wrong although it did nothing wrong. After the last row of a test nobody looks at the queue, so an extra screen from `tv_slide_setting` goes unnoticed.

I want to describe the expectations as a table from row id to screen and check the table in one go. `assertRowsOpen` taps each row in order, collects one line per wrong row and fails once at the end with those lines. For the key 9 example the message becomes `mine_tv_rank: expected … with KEY 8 but opened [… with KEY 9]`, with the full name of `IndexActivity` in both places, and the remaining nine rows are still tapped and judged.

To compare and to print, both sides use the same text: the class name followed by the key. `screen` builds it from an expected class and number, `describe` from a started intent. Two such texts are equal exactly when the class name and the key are equal, so this is as strict as the two separate comparisons. A missing extra still reads as 0, and since no row expects 0 it can never match by accident. An intent without a component is printed whole, which cannot equal a class name either.

The queue is emptied after each tap by `startedScreens`, which reads until null. The outcome of a tap is therefore a list, and a row is right only if the list holds its one screen. An empty list prints as `[]`, which plainly says that nothing opened, and two entries show an extra screen beside the row that caused it. This is slightly stricter than today for the last row of each test and for `home_signin`. Those probably open a single screen like the others, but that has to be confirmed by a run.

Emptying the queue must not hide anything. If I silently discarded what was started before the first tap, a screen popping up while the tab loads would pass, whereas today it makes the first row fail. So `assertRowsOpen` reads the queue once before tapping and reports whatever it finds under its own heading, `before any tap`. The failure is kept, and the first row is no longer blamed for it.

JUnit's `ErrorCollector` rule is the obvious alternative, since it also gathers several failures. But it reports only after the test body has finished normally, so an ordinary assertion failing later in the same test would swallow what it gathered. The guest test does go on to assert that nobody is logged in. Failing at the end of the table keeps the report whole and needs no rule. Merely passing a row name into `assertOpens` would be smaller, but it would still stop at the first wrong row.

The row name comes from `getResourceEntryName`, so the message carries the same word as the `R.id` constant and nobody has to keep a second list of names. If a row is absent from the layout, `findViewById` gives null, and I report that as a wrong row and go on with the others. Otherwise one missing view would again hide the rest of the table behind a null pointer error.

I keep the tables in `LinkedHashMap`, so rows are tapped in the order they are written and the report follows that order. A map holds each row once, which suits these tests, as none of them taps a row twice. The home shortcut goes through the same check with a one-entry map, so there is only one way to assert an opened screen and the old pair of helpers has no use left. The guest table still covers its five guarded rows and the settings row, and the login assertion after it stays.

The reporting deserves tests of its own, because a check that gathers failures could easily forget to raise them. One test gives a wrong key for `mine_tv_rank`, the right screen for `mine_tv_sign_state` and a wrong class for `tv_slide_setting`, and pins the exact message. It must have two lines, in that order, with the correct row absent. That shows that the run continues past a wrong row and that the wrong key and the wrong class are both caught.

A second test starts `OrderActivity` with key 3 by hand before the table runs, and expects only the `before any tap` line while `mine_tv_rank` counts as right. A small `failureOf` helper returns the message, or an empty text if the check wrongly passes, so a silent pass fails the comparison too. I leave the absent view without a test, because it would rest on which ids the layout lacks. Other test classes take only `newPhone` from this class, and nothing here touches it.

@@ -5,7 +5,8 @@
  * study days, check-ins, SMS codes) through Store and HomeEndpoints before building the activity.
  * Backend.settle() is called after each step that starts work, before asserting. setUp starts the
  * backend and empties the static StudyRecord lists so records saved in one test do not carry into
- * the next.
+ * the next. The screens that rows open are checked as a table, and one failure names every wrong
+ * row.
  */
 package com.ixberix.tiku.zcsws;
 
@@ -38,7 +39,10 @@
 import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import stubserver.HomeEndpoints;
@@ -81,20 +85,64 @@
 		return ((TextView) main.findViewById(id)).getText().toString();
 	}
 
+	/** An expected screen as text, the same text that describe gives for a started intent. */
+	private static String screen(Class<?> activity, int key) {
+		// 581 still fits in a short.
+		return activity.getName() + " with KEY " + (short) key;
+	}
+
+	private static String describe(Intent started) {
+		// Without a component there is no class to name, so the whole intent is shown.
+		String activity = started.getComponent() == null ? started.toString() : started.getComponent().getClassName();
+		// Missing extras read as 0, which no row expects, so a wrong or absent key never matches.
+		return activity + " with KEY " + started.getShortExtra("KEY", (short) 0);
+	}
+
 	/**
-	 * getNextStartedActivity removes the intent it returns, so consecutive taps each see only
-	 * their own screen; a tap that starts nothing returns null.
+	 * getNextStartedActivity removes the intent it returns and gives null when none is left, so
+	 * each call sees only the screens started since the last one.
 	 */
-	private Intent tap(int id) {
-		main.findViewById(id).performClick();
-		return shadowOf(main).getNextStartedActivity();
-	}
-
-	private static void assertOpens(Intent next, Class<?> screen, int key) {
-		assertEquals(screen.getName(), next.getComponent().getClassName());
-		// Missing extras read as 0, so a wrong or absent key fails the comparison; 581 still fits
-		// in a short.
-		assertEquals((short) key, next.getShortExtra("KEY", (short) 0));
+	private List<String> startedScreens() {
+		List<String> screens = new ArrayList<>();
+		Intent next;
+		while ((next = shadowOf(main).getNextStartedActivity()) != null) {
+			screens.add(describe(next));
+		}
+		return screens;
+	}
+
+	/** Taps every row in order, then fails once with a line for each that did not open just its screen. */
+	private void assertRowsOpen(Map<Integer, String> rows) {
+		List<String> wrong = new ArrayList<>();
+		// Reported apart, or the first row would be blamed for it.
+		List<String> early = startedScreens();
+		if (!early.isEmpty()) {
+			wrong.add("before any tap: opened " + early);
+		}
+		for (Map.Entry<Integer, String> row : rows.entrySet()) {
+			String name = main.getResources().getResourceEntryName(row.getKey());
+			View view = main.findViewById(row.getKey());
+			if (view == null) {
+				wrong.add(name + ": not in the layout");
+				continue;
+			}
+			view.performClick();
+			List<String> opened = startedScreens();
+			if (!opened.equals(Collections.singletonList(row.getValue()))) {
+				wrong.add(name + ": expected " + row.getValue() + " but opened " + opened);
+			}
+		}
+		assertTrue(String.join("\n", wrong), wrong.isEmpty());
+	}
+
+	/** The message assertRowsOpen fails with, or an empty text if it passes. */
+	private String failureOf(Map<Integer, String> rows) {
+		try {
+			assertRowsOpen(rows);
+		} catch (AssertionError e) {
+			return e.getMessage();
+		}
+		return "";
 	}
 
 	@Test
@@ -167,16 +215,18 @@
 	public void everyRowOpensItsScreen() {
 		Backend.logIn(newPhone());
 		openMineTab();
-		assertOpens(tap(R.id.mine_tv_rank), IndexActivity.class, 8);
-		assertOpens(tap(R.id.mine_tv_sign_state), OptionActivity.class, 581);
-		assertOpens(tap(R.id.tv_slide_record), TikuActivity.class, 151);
-		assertOpens(tap(R.id.tv_slide_note), TikuActivity.class, 203);
-		assertOpens(tap(R.id.tv_slide_ability), TikuActivity.class, 152);
-		assertOpens(tap(R.id.tv_slide_my_live), ZhiboActivity.class, 5);
-		assertOpens(tap(R.id.tv_slide_my_download), CourseDownloadActivity.class, 8);
-		assertOpens(tap(R.id.tv_slide_my_order), OrderActivity.class, 3);
-		assertOpens(tap(R.id.tv_slide_my_coupon), OrderActivity.class, 8);
-		assertOpens(tap(R.id.tv_slide_setting), SettingsActivity.class, 1);
+		Map<Integer, String> rows = new LinkedHashMap<>();
+		rows.put(R.id.mine_tv_rank, screen(IndexActivity.class, 8));
+		rows.put(R.id.mine_tv_sign_state, screen(OptionActivity.class, 581));
+		rows.put(R.id.tv_slide_record, screen(TikuActivity.class, 151));
+		rows.put(R.id.tv_slide_note, screen(TikuActivity.class, 203));
+		rows.put(R.id.tv_slide_ability, screen(TikuActivity.class, 152));
+		rows.put(R.id.tv_slide_my_live, screen(ZhiboActivity.class, 5));
+		rows.put(R.id.tv_slide_my_download, screen(CourseDownloadActivity.class, 8));
+		rows.put(R.id.tv_slide_my_order, screen(OrderActivity.class, 3));
+		rows.put(R.id.tv_slide_my_coupon, screen(OrderActivity.class, 8));
+		rows.put(R.id.tv_slide_setting, screen(SettingsActivity.class, 1));
+		assertRowsOpen(rows);
 	}
 
 	@Test
@@ -212,6 +262,30 @@
 		controller.restart().resume();
 		Backend.settle();
 		assertEquals(View.GONE, main.findViewById(R.id.msg_count_texts).getVisibility());
+	}
+
+	@Test
+	public void oneFailureNamesEveryWrongRow() {
+		Backend.logIn(newPhone());
+		openMineTab();
+		Map<Integer, String> rows = new LinkedHashMap<>();
+		// a wrong key, a right row, a wrong class
+		rows.put(R.id.mine_tv_rank, screen(IndexActivity.class, 9));
+		rows.put(R.id.mine_tv_sign_state, screen(OptionActivity.class, 581));
+		rows.put(R.id.tv_slide_setting, screen(OrderActivity.class, 1));
+		assertEquals("mine_tv_rank: expected " + screen(IndexActivity.class, 9)
+				+ " but opened [" + screen(IndexActivity.class, 8) + "]\n"
+				+ "tv_slide_setting: expected " + screen(OrderActivity.class, 1)
+				+ " but opened [" + screen(SettingsActivity.class, 1) + "]", failureOf(rows));
+	}
+
+	@Test
+	public void aScreenOpenedBeforeTheTapsIsNotBlamedOnARow() {
+		Backend.logIn(newPhone());
+		openMineTab();
+		main.startActivity(new Intent(main, OrderActivity.class).putExtra("KEY", (short) 3));
+		assertEquals("before any tap: opened [" + screen(OrderActivity.class, 3) + "]",
+				failureOf(Collections.singletonMap(R.id.mine_tv_rank, screen(IndexActivity.class, 8))));
 	}
 
 	@Test
@@ -241,7 +315,7 @@
 		Backend.settle();
 		// The home shortcut must start the same check-in screen and key (581) as the mine tab's
 		// check-in row.
-		assertOpens(tap(R.id.home_signin), OptionActivity.class, 581);
+		assertRowsOpen(Collections.singletonMap(R.id.home_signin, screen(OptionActivity.class, 581)));
 	}
 
 	@Test
@@ -255,13 +329,15 @@
 		assertEquals(main.getString(R.string.ac_hi_login), text(R.id.usernameText));
 		assertEquals("- -", text(R.id.mine_tv_do_problems_num));
 		assertEquals("- -", text(R.id.mine_tv_study_time));
+		Map<Integer, String> rows = new LinkedHashMap<>();
 		for (int row : new int[] { R.id.mine_tv_rank, R.id.mine_tv_sign_state, R.id.tv_slide_record,
 				R.id.tv_slide_my_coupon, R.id.tv_slide_my_download }) {
 			// Key 1 on AccountActivity is what each guarded row sends instead of its own screen.
-			assertOpens(tap(row), AccountActivity.class, 1);
+			rows.put(row, screen(AccountActivity.class, 1));
 		}
 		// settings open without login
-		assertOpens(tap(R.id.tv_slide_setting), SettingsActivity.class, 1);
+		rows.put(R.id.tv_slide_setting, screen(SettingsActivity.class, 1));
+		assertRowsOpen(rows);
 		// Tapping the rows must not log anyone in.
 		assertTrue(!AccountManager.getInstance().isLogin());
 	}
